The download ring always has the same look: a 2dp stroke with a 50 degree gap at the top. Both values are fixed inside the view. Screens that show the bookmark indicator at a different size cannot get a thicker or thinner ring, or a wider or narrower gap. The only option is to copy the whole view.

Callers should be able to change the ring's thickness and the size of its top gap at runtime. Bad values should be rejected, and the progress arc should still fill the track correctly. Anyone who changes nothing must see exactly the ring drawn today.

Today the view sets the ring's geometry in two unrelated places. The constructor computes `mStrokeWidthPx` as 2f times the display density, stores it in a final field and gives it to `mRingPaint`. `onDraw` then passes the literal 295 to every `drawArc` call, and 310 to the two that draw the full track. The comment explains these as a 50 degree gap centred at the top of the view. The progress arc repeats the 310 when it scales the percentage. Nothing outside the class can reach any of these values, so the ring's look is part of the class.

The gap is the value the code really reasons about. The start angle and the sweep are derived from it. Canvas angles run clockwise from three o'clock, so twelve o'clock is 270. A gap of g degrees centred at the top leaves the ring starting at 270 + g/2 and sweeping 360 − g. With g = 50 that gives 295 and 310, the literals in the file. So I store one float for the gap, defaulting to 50. Two small private helpers compute the start angle and the sweep from it. I considered exposing the start and sweep angles directly, but that would let a caller build a gap that is off-centre or an arc longer than 360. The gap is the value the comments use to explain the literals. Making it the only knob keeps the ring symmetric.

For thickness, `mStrokeWidthPx` stops being final. A setter takes a width in pixels, updates the paint and redraws. The arc rectangle is the catch. `onMeasure` insets `mArcRectF` by the stroke width on every side so the stroke is not clipped. If the width changes after layout, the rectangle would keep the old inset until the next measure pass. I move the inset into a private `updateArcBounds` method. `onMeasure` calls it after `super.onMeasure`, and the stroke setter calls it too. It reads `getMeasuredWidth()` and `getMeasuredHeight()` as `onMeasure` does now, so the result is identical. I prefer this to calling `requestLayout`, because the view's size does not depend on the stroke and a full layout pass would do nothing but recompute the rectangle.

I name the default stroke in dp and the default gap as two private constants. The constructor then reads as "default stroke times density". With these constants, someone reading the class can see the two values the setters override. Both constants are private, so nothing outside depends on them.

Validation uses conditions written so that NaN fails. A test like `gap < 0 || gap > 360` lets NaN through, because every comparison with NaN is false. A NaN gap would then make both angles NaN and the ring would silently vanish. So the setters throw `IllegalArgumentException` unless `gapDegrees >= 0f && gapDegrees <= 360f`, and unless `strokeWidthPx >= 0f`. The view already fails fast on missing resources in its constructor, so throwing on a bad argument fits better than clamping quietly. The message includes the rejected value.

The bounds of the gap are both allowed on purpose. A gap of 0 gives a start of 270 and a sweep of 360, a closed ring starting at the top. A gap of 360 gives a start of 450 and a sweep of 0. `drawArc` draws nothing for a zero sweep, so the caller gets the background icon alone, which is a sensible "no ring" setting. A stroke width of 0 is allowed too. `Paint` treats it as a hairline, so the ring becomes one pixel thick rather than disappearing. I say this in the setter's doc so nobody expects 0 to hide it.

In `onDraw` the downloading branch reads the start and sweep once into locals. It draws the remaining-colour track with them, then scales the same sweep by the completion percentage for the accent arc. That keeps the accent arc on the track's geometry whatever the gap is. The no-download branch draws the full track in accent with the same helpers. I rewrite the two comments that quote 295, 310 and 155 as facts. They now describe the rule and give those numbers as the result for the default gap, so they stay true after a caller changes it.

Take a download at 50 percent with nothing configured. Today the track is drawn from 295 sweeping 310, and the accent arc from 295 sweeping 310 × 50 / 100 = 155. After the change the default gap of 50 yields the same 295 and 310, and 310 × 50 / 100 is still 155. The stroke is still 2 × density, for example 6px at density 3, and the rectangle is inset by those 6px on each side. Nothing changes for anyone who never calls the setters. That includes the bookmark view holder, which probably only calls `setDownload` with a present or absent optional.

Now a caller sets a 90 degree gap and a 4px stroke on a 48px view. The start becomes 270 + 45 = 315 and the sweep 360 − 90 = 270. At 50 percent the accent arc sweeps 135 degrees from 315, ending at 90, straight down, which is exactly halfway round the shorter track. The rectangle becomes 4, 4, 44, 44 at once, without waiting for another measure pass. A gap of −10 or NaN throws and leaves the previous gap in place, because the field is assigned only after the check.

The setters can be called before the view is ever measured, for example right after inflation. In that case `updateArcBounds` sees measured sizes of 0 and produces a rectangle with negative extents. That matters little, because the first `onMeasure` runs before any draw and recomputes it from real sizes. This is the same order of events the constructor's comment already relies on when it starts the rectangle empty. `onDraw` is synchronized, but the setters are meant for the UI thread like `setDownload`, so I add no locking for the new fields.

I also add getters for both values. Code that adjusts the ring relative to its current look, such as a layout that doubles the stroke on large screens, can then read what is in effect instead of duplicating the defaults. No existing method, field visibility or resource use changes. `setDownload`'s signature, the content descriptions and the background drawables stay as they are.

A test should pin down several things. With no setter calls, the drawn arcs use 295 and 310, and the accent sweep is 155 at 50 percent. A gap of 90 yields start 315 and sweep 270, with a proportional accent sweep. Gaps of 0 and 360 are accepted, while −1, 361 and NaN throw. Negative and NaN stroke widths throw. Changing the stroke after measure moves the rectangle's inset straight away. A shadow canvas that records `drawArc` arguments is enough to check the angles.

@@ -26,10 +26,16 @@
  * that reflects the status of a download.
  */
 public class DownloadProgressBar extends View {
+    /** Size of the gap left open at the top of the ring unless a caller changes it. */
+    private static final float DEFAULT_GAP_DEGREES = 50f;
+    /** Thickness of the ring, in dp, unless a caller changes it. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private final Drawable mDownloadingDrawable;
     private final Drawable mDownloadDrawable;
     private final Paint mRingPaint;
-    private final float mStrokeWidthPx;
+    private float mStrokeWidthPx;
+    private float mGapDegrees = DEFAULT_GAP_DEGREES;
     private final RectF mArcRectF;
     private Optional<? extends Download<?>> mDownloadOptional = Optional.absent();
 
@@ -53,8 +59,8 @@
         // and the paint that will handle the remaining details.
         mRingPaint = new Paint();
 
-        // 2dp to stroke the ring
-        mStrokeWidthPx = 2f * getResources().getDisplayMetrics().density;
+        // 2dp to stroke the ring by default
+        mStrokeWidthPx = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         // using these properties
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -88,9 +94,56 @@
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets the thickness of the ring. A width of 0 draws a one pixel hairline.
+     *
+     * @param strokeWidthPx Width of the ring's stroke in pixels; must not be negative.
+     */
+    public void setRingStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative: " + strokeWidthPx);
+        }
+        mStrokeWidthPx = strokeWidthPx;
+        mRingPaint.setStrokeWidth(mStrokeWidthPx);
+        // The inset of the arc's rectangle depends on the stroke width.
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return mStrokeWidthPx;
+    }
+
+    /**
+     * Sets the size of the gap left open, centred at the top of the ring.
+     *
+     * @param gapDegrees Angle of the gap in degrees, from 0 (a closed ring) to 360 (no ring).
+     */
+    public void setGapDegrees(float gapDegrees) {
+        if (!(gapDegrees >= 0f && gapDegrees <= 360f)) {
+            throw new IllegalArgumentException(
+                    "Gap must be between 0 and 360 degrees: " + gapDegrees);
+        }
+        mGapDegrees = gapDegrees;
+        invalidate();
+    }
+
+    public float getGapDegrees() {
+        return mGapDegrees;
+    }
+
+    /** Angle, clockwise from three o'clock, at which the ring starts: just right of the gap. */
+    private float getArcStartAngle() {
+        return 270f + mGapDegrees / 2f;
+    }
+
+    /** Angle swept by the full ring: everything but the gap. */
+    private float getArcSweepAngle() {
+        return 360f - mGapDegrees;
+    }
+
+    private void updateArcBounds() {
         // Insets the rectangle by the stroke width on every side so the ring's stroke is not
         // clipped at the view's edges.
         mArcRectF.set(
@@ -101,27 +154,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcBounds();
+    }
+
+    @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mDownloadOptional.isPresent()) {
             mRingPaint.setColor(getResources().getColor(R.color.download_progressbar_remaining));
-            // The arc starts at 295 degrees, measured clockwise from three o'clock, and sweeps 310
-            // degrees to 245, leaving a 50 degree gap centred at the top of the view.
-            canvas.drawArc(mArcRectF, 295, 310, false, mRingPaint);
+            final float startAngle = getArcStartAngle();
+            final float sweepAngle = getArcSweepAngle();
+            // The arc starts just right of the gap, measured clockwise from three o'clock, and
+            // sweeps round to its left edge; with the default 50 degree gap it starts at 295 and
+            // sweeps 310 degrees to 245.
+            canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mRingPaint);
             mRingPaint.setColor(getResources().getColor(R.color.accent));
 
             float downloadProgressPercentage =
                     (float) mDownloadOptional.get().progress.completionPercentage();
-            // Scales the 310 degree track by the percentage; at 50 percent the accent arc sweeps
-            // 155 degrees from the same start angle.
+            // Scales the track by the percentage; with the default gap, at 50 percent the accent
+            // arc sweeps 155 of the 310 degrees from the same start angle.
             float animationDegrees =
-                    310 * downloadProgressPercentage / 100f;
-            canvas.drawArc(mArcRectF, 295, animationDegrees, false, mRingPaint);
+                    sweepAngle * downloadProgressPercentage / 100f;
+            canvas.drawArc(mArcRectF, startAngle, animationDegrees, false, mRingPaint);
         } else {
             // With no download the whole track is drawn in the accent color.
             mRingPaint.setColor(getResources().getColor(R.color.accent));
-            canvas.drawArc(mArcRectF, 295, 310, false, mRingPaint);
+            canvas.drawArc(mArcRectF, getArcStartAngle(), getArcSweepAngle(), false, mRingPaint);
         }
     }
 }
